Check a US transfer batch as a whole and report everything wrong with it at once. Today the first incorrect transfer stops the run, so a user fixes one entry only to meet the next. The US payment detail arrays and identificationCommitment are never compared in length: a short one fails with a bare index error, and a long one is accepted with its extra values ignored.

Any supplied array whose length differs from the dates should be refused, with each offending parameter named. Several incorrect transfers should be listed together with their reasons; a single one should read as it does now.

The run method takes parallel arrays, where position i in each describes one transfer. It compares some of those arrays for length, then loops over the dates, checking one entry and building it before moving to the next. Both halves of that validation give the user less than they could.

The length comparison covers executionDateTransfer, amount, the two account number arrays, the two name and address arrays and, when present, referencePrincipals. The arrays typeIdentifier, contentIdentifier, periodYear, periodTypeAndNumber, symbolFormOrPayment and identificationCommitment are left out. The comment beside the call says so openly: they are simply indexed in the loop and must be at least as long as the dates.

Take three dates, with every compared array holding three values and periodYear holding two. The present comparison passes. Assuming the fields are otherwise valid, entries 0 and 1 are checked and built, and at i equal to 2 reading periodYear[2] throws ArrayIndexOutOfBoundsException. The catch block only handles IllegalArgumentException, so the user gets a bare index with no parameter name. With my version the same input is refused up front with "Array parameters do not have the same length: executionDateTransfer has 3, periodYear has 2".

The opposite case is quieter and worse. If periodYear holds four values against three dates, nothing fails today; the fourth value is never read. An extra value in a parallel array usually means the rows have slipped, and then the periods may belong to the wrong transfers. For a payment file I would rather refuse that than archive it, so the detail arrays get the same equality rule the other arrays already have. This is a deliberate tightening: a caller that passes surplus detail values today gets an IllegalArgumentException afterwards.

The second weakness is that the entry check sits inside the building loop and throws immediately. Suppose five transfers arrive and the amounts at positions 1 and 3 are both rejected. Now the user sees "Transfer details 1 are incorrect", corrects it, runs again and only then learns about position 3. Afterwards a single run says "2 of 5 transfers are incorrect; Transfer details 1 are incorrect (...); Transfer details 3 are incorrect (...)", with the message of each field check in the brackets.

To get there I separate validation from building. A new assertTransfersCorrect walks the whole batch, calls the existing assertTransferParameters for each index and collects the IllegalArgumentExceptions it throws. The building loop then only builds. I keep the per-entry method because it already does the right thing: it runs the field checks in a fixed order and wraps the first failure with the zero-based position and the original exception as cause.

I considered collecting every invalid field within a transfer as well. The field checks are separate calls that signal failure by throwing, so that would need a try block around each one or some small callback type. That is a lot of machinery for a modest gain, since the painful case is many rows with one mistake each. So a transfer with two bad fields still reports only the first, and the second surfaces on the next run.

When exactly one transfer is incorrect, I rethrow the collected exception itself. Its message stays "Transfer details 2 are incorrect" for a fault in the third entry, and its cause is still the field check's exception. Anything that relies on that form keeps working in the single case, and only batches with two or more bad entries see the new text.

With several errors, the combined exception takes the first entry's exception as its cause and attaches the rest as suppressed exceptions. That way no stack trace is lost, and the field check's exception for the first entry sits one level deeper in the cause chain than it does today. The message grows with the number of bad entries. I accept that without a cap, because a truncated list would bring back the fix-and-retry cycle this is meant to end.

For the length message I keep the existing sentence as the beginning and append the counts. A small helper, addLengthMismatch, adds one fragment per differing array, so two dates against one amount and three typeIdentifier values name both parameters in one go. The two optional arrays are compared only when they are not null, which matches how the building loop substitutes null for them.

Null required arrays need a word. The arrays compared today throw NullPointerException when their length is read, and that stays. The five detail arrays now have their length read too, so a null one fails there instead of at the first index. One visible difference is a batch with zero dates and a null detail array: today the loop never touches it, and afterwards it fails. Those parameters carry no null handling anywhere in the loop, so I treat that as consistent with the other required arrays. A batch of zero-length arrays still passes and builds an empty list.

The order of failures shifts slightly because the whole batch is checked before anything is built. If the builder itself can throw for an accepted entry, that now happens only once all entries have passed validation. Likewise, if a field check throws something other than IllegalArgumentException on a later entry, that exception escapes and hides problems already collected. I leave it so, since such an exception probably points to a fault in the check and not in the data, and swallowing it would be worse.

Several comments become false and have to move with the code: the file's opening description, the note that only seven arrays are compared, the javadoc of the length check, and the remark in assertTransferParameters that an index past the end of a shorter array passes through. After the length check that last situation can no longer arise there. No signature of execute or set is affected, and the archived file for a correct batch is built from the same values in the same order.

Tests should pin down a short and a long periodYear against three dates, each refused with the parameter named and nothing archived, and a case with two mismatched arrays where both appear. A null identificationCommitment should still be accepted, while one of the wrong length should not. For entries, one bad amount should give exactly the present message and cause, and two bad amounts in five should give the combined message, with the first wrapped exception as cause and the second as suppressed.

@@ -3,9 +3,10 @@
  * file through ElixirService, and stores that file in the document archive. definition registers
  * the component's id, labels and parameters with the workflow builder. execute and set both hand
  * every argument unchanged to the private run, so the two entry points behave the same. run checks
- * the document name and the array lengths, then validates and builds one BankTransfer per index,
- * so position i in every array describes the same transfer. The temporary file is deleted once the
- * archiving block ends, whether or not archiving succeeds.
+ * the document name and the lengths of all arrays, so position i in every array describes the same
+ * transfer. It then validates the whole batch and reports all incorrect transfers in one
+ * exception; only a batch without errors is built, one BankTransfer per index. The temporary file
+ * is deleted once the archiving block ends, whether or not archiving succeeds.
  */
 package com.valdador.plugin.santander.elixir.duals;
 
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Validates the inputs, builds one BankTransfer per index, writes the whole batch to one file
-     * and archives it under documentName plus the file extension.
+     * Validates the whole batch first, then builds one BankTransfer per index, writes all of them
+     * to one file and archives it under documentName plus the file extension.
      */
     private void run(String documentClassName,
                      String documentName,
@@ -180,10 +181,12 @@
                      WorkflowContext context) throws IOException {
         // documentClassName można nie sprawdzać
         assertDocumentName(documentName);
-        // Only these seven arrays are compared. The US detail arrays and identificationCommitment
-        // are simply indexed in the loop, so they must be at least as long as
-        // executionDateTransfer.
-        assertParameterLength(executionDateTransfer, amount, numberTheBillPrincipals, numberTheBillBeneficiary, nameAndAddressPrincipals, nameAndAddressBeneficiary, referencePrincipals);
+        // Every array is compared, because all of them are read at the same index later on. The
+        // two optional arrays are compared only when they are supplied.
+        assertParameterLength(executionDateTransfer, amount, numberTheBillPrincipals, numberTheBillBeneficiary, nameAndAddressPrincipals, nameAndAddressBeneficiary, referencePrincipals, typeIdentifier, contentIdentifier, periodYear, periodTypeAndNumber, symbolFormOrPayment, identificationCommitment);
+        // Incorrect entries abort the whole batch here, before anything is built or written to the
+        // file.
+        assertTransfersCorrect(executionDateTransfer, amount, numberTheBillPrincipals, numberTheBillBeneficiary, nameAndAddressPrincipals, nameAndAddressBeneficiary, typeIdentifier, contentIdentifier, periodYear, periodTypeAndNumber, symbolFormOrPayment);
 
         // Transfers are appended in input index order, so the written file lists them in the order
         // the arrays supply them.
@@ -194,9 +197,7 @@
         // reference length. With empty arrays no transfer is built, but an empty list is still
         // written and archived.
         for (int i = 0; i < executionDateTransfer.length; i++) {
-            // Every field of entry i is checked before that entry is built. An invalid entry
-            // aborts the whole batch before anything is written to the file.
-            assertTransferParameters(executionDateTransfer, amount, numberTheBillPrincipals, numberTheBillBeneficiary, nameAndAddressPrincipals, nameAndAddressBeneficiary, typeIdentifier, contentIdentifier, periodYear, periodTypeAndNumber, symbolFormOrPayment, i);
+            // assertTransfersCorrect has already accepted every entry, so it is only built here.
             // An absent optional array yields null for that field in every transfer, instead of
             // failing on the index.
             bankTransfer = BankTransferBuilder.buildUSTransfer(executionDateTransfer[i], amount[i], numberTheBillPrincipals[i], numberTheBillBeneficiary[i], nameAndAddressPrincipals[i], nameAndAddressBeneficiary[i], referencePrincipals != null ? referencePrincipals[i] : null, typeIdentifier[i], contentIdentifier[i], periodYear[i], periodTypeAndNumber[i], symbolFormOrPayment[i], identificationCommitment != null ? identificationCommitment[i] : null);
@@ -221,9 +222,11 @@
     }
 
     /**
-     * Uses the length of executionDateTransfer as the reference. For example, three dates and two
-     * amounts fail here with IllegalArgumentException. A null required array throws
-     * NullPointerException when its length is read, while a null referencePrincipals is accepted.
+     * Uses the length of executionDateTransfer as the reference and names every array that differs
+     * from it. For example, three dates and two amounts fail here with IllegalArgumentException
+     * and a message ending in "executionDateTransfer has 3, amount has 2". A null required array
+     * throws NullPointerException when its length is read, while a null referencePrincipals or
+     * identificationCommitment is accepted.
      */
     private void assertParameterLength(LocalDate[] executionDateTransfer,
                                        Double[] amount,
@@ -231,22 +234,105 @@
                                        String[] numberTheBillBeneficiary,
                                        String[] nameAndAddressPrincipals,
                                        String[] nameAndAddressBeneficiary,
-                                       String[] referencePrincipals) {
+                                       String[] referencePrincipals,
+                                       String[] typeIdentifier,
+                                       String[] contentIdentifier,
+                                       String[] periodYear,
+                                       String[] periodTypeAndNumber,
+                                       String[] symbolFormOrPayment,
+                                       String[] identificationCommitment) {
         int lengthArray = executionDateTransfer.length;
-        if (amount.length != lengthArray
-                || numberTheBillPrincipals.length != lengthArray
-                || numberTheBillBeneficiary.length != lengthArray
-                || nameAndAddressPrincipals.length != lengthArray
-                || nameAndAddressBeneficiary.length != lengthArray
-                || (referencePrincipals != null && referencePrincipals.length != lengthArray)
-        ) {
-            throw new IllegalArgumentException("Array parameters do not have the same length");
-        }
+        StringBuilder mismatches = new StringBuilder();
+        addLengthMismatch(mismatches, "amount", amount, lengthArray);
+        addLengthMismatch(mismatches, "numberTheBillPrincipals", numberTheBillPrincipals, lengthArray);
+        addLengthMismatch(mismatches, "numberTheBillBeneficiary", numberTheBillBeneficiary, lengthArray);
+        addLengthMismatch(mismatches, "nameAndAddressPrincipals", nameAndAddressPrincipals, lengthArray);
+        addLengthMismatch(mismatches, "nameAndAddressBeneficiary", nameAndAddressBeneficiary, lengthArray);
+        if (referencePrincipals != null) {
+            addLengthMismatch(mismatches, "referencePrincipals", referencePrincipals, lengthArray);
+        }
+        addLengthMismatch(mismatches, "typeIdentifier", typeIdentifier, lengthArray);
+        addLengthMismatch(mismatches, "contentIdentifier", contentIdentifier, lengthArray);
+        addLengthMismatch(mismatches, "periodYear", periodYear, lengthArray);
+        addLengthMismatch(mismatches, "periodTypeAndNumber", periodTypeAndNumber, lengthArray);
+        addLengthMismatch(mismatches, "symbolFormOrPayment", symbolFormOrPayment, lengthArray);
+        if (identificationCommitment != null) {
+            addLengthMismatch(mismatches, "identificationCommitment", identificationCommitment, lengthArray);
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Array parameters do not have the same length: executionDateTransfer has " + lengthArray + mismatches);
+        }
+    }
+
+    /**
+     * Appends the name and actual length of an array to mismatches when that length differs from
+     * the expected one. Each fragment starts with a comma, because it always follows the length of
+     * executionDateTransfer in the final message.
+     */
+    private void addLengthMismatch(StringBuilder mismatches, String parameterName, Object[] values, int expectedLength) {
+        if (values.length != expectedLength) {
+            mismatches.append(", ").append(parameterName).append(" has ").append(values.length);
+        }
+    }
+
+    /**
+     * Checks every transfer of the batch and only then reports the incorrect ones, so the user can
+     * correct all of them in one pass. A single incorrect transfer is reported with its own
+     * exception; several are combined by createBatchException.
+     */
+    private void assertTransfersCorrect(LocalDate[] executionDateTransfer,
+                                        Double[] amount,
+                                        String[] numberTheBillPrincipals,
+                                        String[] numberTheBillBeneficiary,
+                                        String[] nameAndAddressPrincipals,
+                                        String[] nameAndAddressBeneficiary,
+                                        String[] typeIdentifier,
+                                        String[] contentIdentifier,
+                                        String[] periodYear,
+                                        String[] periodTypeAndNumber,
+                                        String[] symbolFormOrPayment) {
+        List<IllegalArgumentException> errors = new LinkedList<>();
+        for (int i = 0; i < executionDateTransfer.length; i++) {
+            try {
+                assertTransferParameters(executionDateTransfer, amount, numberTheBillPrincipals, numberTheBillBeneficiary, nameAndAddressPrincipals, nameAndAddressBeneficiary, typeIdentifier, contentIdentifier, periodYear, periodTypeAndNumber, symbolFormOrPayment, i);
+            } catch (IllegalArgumentException iae) {
+                errors.add(iae);
+            }
+        }
+
+        if (errors.size() == 1) {
+            throw errors.get(0);
+        }
+        if (!errors.isEmpty()) {
+            throw createBatchException(errors, executionDateTransfer.length);
+        }
+    }
+
+    /**
+     * Combines the errors of several transfers into one exception, whose message starts for
+     * example with "2 of 5 transfers are incorrect" and then lists each transfer with its reason.
+     * The first error becomes the cause and the others are attached as suppressed exceptions.
+     */
+    private IllegalArgumentException createBatchException(List<IllegalArgumentException> errors, int transferCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(errors.size()).append(" of ").append(transferCount).append(" transfers are incorrect");
+        for (IllegalArgumentException error : errors) {
+            // The error itself only gives the position of the transfer; the reason is in the
+            // cause set by assertTransferParameters.
+            message.append("; ").append(error.getMessage())
+                    .append(" (").append(error.getCause().getMessage()).append(")");
+        }
+
+        IllegalArgumentException batchException = new IllegalArgumentException(message.toString(), errors.get(0));
+        for (IllegalArgumentException error : errors.subList(1, errors.size())) {
+            batchException.addSuppressed(error);
+        }
+        return batchException;
     }
 
     /**
      * Runs the field checks for one index in a fixed order, so the first invalid field stops the
-     * checks and becomes the reported cause.
+     * checks of that transfer and becomes the reported cause.
      */
     private void assertTransferParameters(LocalDate[] executionDateTransfer,
                                           Double[] amount,
@@ -260,8 +346,8 @@
                                           String[] periodTypeAndNumber,
                                           String[] symbolFormOrPayment,
                                           int i) {
-        // Only IllegalArgumentException is caught and rewrapped; other exceptions, such as an
-        // index past the end of a shorter array, pass through unchanged.
+        // Only IllegalArgumentException is caught and rewrapped; other exceptions pass through
+        // unchanged. The index is always valid, because all array lengths were compared before.
         try {
             assertExecutionDateTransfer(executionDateTransfer[i]);
             assertAmount(amount[i]);
@@ -274,8 +360,8 @@
             assertUSDetailsPayments(typeIdentifier[i], contentIdentifier[i], periodYear[i], periodTypeAndNumber[i], symbolFormOrPayment[i]);
         } catch (IllegalArgumentException iae) {
             // Adds the zero-based position of the entry and keeps the original exception as the
-            // cause. For example, a bad amount in the third entry gives "Transfer details 2 are
-            // incorrect".
+            // cause, which createBatchException relies on. For example, a bad amount in the third
+            // entry gives "Transfer details 2 are incorrect".
             throw new IllegalArgumentException("Transfer details " + i + " are incorrect", iae);
         }
     }
